The GeoRSS feature dialogs list every property of a feature, even when most have no value. Any value that is empty, or is the literal text "null", still takes up a whole row and just shows "-". For feeds with many optional fields this buries the few useful rows under a column of dashes. Callers should be able to ask for those rows to be left out, either at construction time or later. The current behaviour, showing "-", must stay the default so both existing dialogs look exactly as they do today.

Today the adapter always produces one row per entry in the label list. getCount returns the size of mGeoRssProperties, or 0 when that list is null. getView reads mGeoRssProperties and mGeoRssPropertyValues at the adapter position, renders the value through Html.fromHtml, and swaps the text for "-" when the rendered text is empty or equals "null" ignoring case. Nothing in that path can drop a row. A feature with a title and a dozen blank optional fields therefore gets a dozen dash rows. The only way around it now is for each dialog to filter both parallel lists itself before building the adapter, and it has to keep them aligned.

The filtering belongs in the adapter, because the adapter already decides what counts as "empty": the rendered HTML is empty or is the word "null". If each dialog filtered on its own, it would have to copy that rule and run the same HTML conversion, and the two copies could drift apart. So I want an opt-in flag on the adapter. When it is set, the rows that getView would show as "-" are left out, and everything else stays as it is.

Both existing callers use the three-argument constructor. That constructor stays exactly as it is. I add a four-argument overload that chains to it, stores the flag in a new mHideEmptyValues field, and computes which rows are visible. A public setter lets a dialog flip the flag later. The setter does nothing when the value is unchanged. Otherwise it calls notifyDataSetChanged so the ListView refreshes.

The core of the change is a mapping from adapter position to list index. I keep an ArrayList<Integer> of the label indexes that survive the filter. A small helper returns either that stored index or, when hiding is off, the position itself. getCount returns the size of the visible-row list when hiding is on. getItem and getView both go through the mapping. This way, with hiding on, the label, the value and the Link check all refer to the same underlying entry.

I considered filtering directly in getCount and getView, for example by skipping empty entries on the fly. That does not work with BaseAdapter. The ListView asks for positions 0 to getCount() minus one and expects each position to map to a fixed row, so the set of visible rows has to be known before getView runs. Building the index list up front is the simplest way to get that. It costs one pass over the values with Html.fromHtml each time the data is rebuilt. These dialogs list a handful of properties, so that pass is cheap.

The index list has to stay in step with the two lists, which callers pass by reference. I override notifyDataSetChanged so it rebuilds the index list first and then calls the superclass. Any caller that changes the lists and notifies, as a ListView adapter requires, gets correct positions. When hiding is off, the rebuild method clears the list and returns at once. getCount and the mapping then ignore the list and fall back to the old live reads, so the default path does the same work it does now.

The emptiness test for filtering lives in a static helper. It converts the raw value with Html.fromHtml, calls toString, and checks equalsIgnoreCase("null") or isEmpty. That matches the test getView applies to the TextView's text after setText. Linkify only adds spans and does not change characters, so the rendered string the helper sees matches what getView sees. I leave the existing check in getView untouched. With hiding off, it is still what turns those rows into "-". With hiding on, it simply never fires for a kept row.

Take labels "Title:", "Link:" and "Description:" with values "Quake", "null" and "". Under the present lines getCount is 3, and the Link and Description rows both show "-". With the new constructor and the flag set to true, the visible-row list is [0], so getCount is 1. Position 0 maps to index 0 and shows Title with "Quake". A second case: labels A, B and C with values "", "x" and "y". Hiding gives the visible rows [1, 2], so position 0 binds B/x and position 1 binds C/y. Under the present lines, or with the flag false, the same input still gives three rows, with A showing "-".

There are a few edge cases. A null label list still yields a count of 0 in both modes, because the rebuild returns early on null and leaves the index list empty. The value list is read at every label index while the index list is being built. So with hiding on, a value list shorter than the label list throws IndexOutOfBoundsException as soon as the rows are built, instead of later in getView. The precondition stated next to the getView read applies unchanged. A null value string still fails in Html.fromHtml in both places, as it would today. getItemId keeps returning the adapter position, which is still unique and consistent within one data set.

lastPosition needs no change. It compares adapter positions, not list indexes, and the slide direction is about where the row appears on screen. So using the mapped index there would be wrong, and leaving it on position is correct. Hiding a Link row also skips its Linkify call, which is fine because there is nothing to linkify in an empty value.

The class comment at the top of the file says getCount sizes the list by the label list. That stays true by default but not with the option on, so I reword it to describe the optional hiding and the position mapping. The other comments near my changes remain accurate. The one about the value list length now also covers the index list build, and I say so in the new method's comment.

A test should check several things. First, the three-argument constructor gives the same count and the same "-" rows as before. Second, the four-argument constructor with true drops exactly the rows whose rendered value is empty or "null", in any letter case. Third, getItem returns the label of the mapped row, not the label at the raw position. Fourth, calling setHideEmptyValues and then changing a list and calling notifyDataSetChanged brings the count and mapping up to date. The second example above makes a good fixture because the hidden row comes first, so an off-by-one in the mapping shows up at once.

@@ -1,8 +1,10 @@
 /*
  * Binds two parallel string lists, labels and values, to rows that each hold a label view and a
- * value view. getCount sizes the list by the label list, while getView reads both lists at the
- * same index. Values are rendered as HTML. Rows whose label starts with "Link" get clickable web
- * URLs, and an empty or literal "null" value shows as "-". On non-tablet devices each row slides
+ * value view. By default getCount sizes the list by the label list, while getView reads both
+ * lists at the same index. Values are rendered as HTML. Rows whose label starts with "Link" get
+ * clickable web URLs, and an empty or literal "null" value shows as "-". Callers can instead ask
+ * for such rows to be hidden; the list then holds only rows with a value, and each adapter
+ * position is mapped back to its index in the two lists. On non-tablet devices each row slides
  * in from below or above depending on scroll direction, which lastPosition tracks.
  */
 package com.zalrobex.llgsdk.georss.util;
@@ -33,6 +35,13 @@
 	 * down the list.
 	 */
 	private int lastPosition = -1;
+	/**
+	 * When true, rows whose value renders as empty or as the literal "null" are left out instead
+	 * of being shown with "-".
+	 */
+	private boolean mHideEmptyValues = false;
+	/** Indexes into the label and value lists of the rows shown while empty values are hidden. */
+	private ArrayList<Integer> mVisibleRows = new ArrayList<Integer>();
 	
 	
 	public FeatureDialogGeoRssAdapter(ArrayList<String> geoRssPropertiesIn, ArrayList<String> geoRssPropertyValuesIn,
@@ -44,9 +53,35 @@
 		mInflater = LayoutInflater.from(mActivityIn);
 	}
 
+	/**
+	 * Same as the three-argument constructor, but when hideEmptyValuesIn is true the rows whose
+	 * value is empty or "null" are skipped rather than shown as "-".
+	 */
+	public FeatureDialogGeoRssAdapter(ArrayList<String> geoRssPropertiesIn, ArrayList<String> geoRssPropertyValuesIn,
+			Activity mActivityIn, boolean hideEmptyValuesIn){
+		this(geoRssPropertiesIn, geoRssPropertyValuesIn, mActivityIn);
+		this.mHideEmptyValues = hideEmptyValuesIn;
+		buildVisibleRows();
+	}
+
+	/**
+	 * Switches between showing empty or "null" values as "-" and leaving those rows out, and
+	 * refreshes the list.
+	 */
+	public void setHideEmptyValues(boolean hideEmptyValuesIn) {
+		if (mHideEmptyValues != hideEmptyValuesIn) {
+			mHideEmptyValues = hideEmptyValuesIn;
+			notifyDataSetChanged();
+		}
+	}
+
 	// Get Item Count
 	@Override
 	public int getCount() {
+		if (mHideEmptyValues) {
+			// Only the rows kept by buildVisibleRows are counted.
+			return mVisibleRows.size();
+		}
 		// A null label list yields an empty list instead of an exception.
 		return mGeoRssProperties == null ? 0 : mGeoRssProperties.size();
 	}
@@ -54,7 +89,7 @@
 	// Get Property
 	@Override
 	public String getItem(int position) {
-		return mGeoRssProperties.get(position);
+		return mGeoRssProperties.get(toListIndex(position));
 	}
 
 	// Get Id
@@ -67,6 +102,39 @@
 		TextView propertyTV, valueTV;
 	}
 	
+	/**
+	 * Maps an adapter position to an index into the label and value lists. Without hidden rows
+	 * the two are the same.
+	 */
+	private int toListIndex(int position) {
+		return mHideEmptyValues ? mVisibleRows.get(position) : position;
+	}
+
+	/**
+	 * Collects the indexes of the rows to show when empty values are hidden. Reads the value list
+	 * at every label index, so like getView it needs the value list to be at least as long.
+	 */
+	private void buildVisibleRows() {
+		mVisibleRows.clear();
+		if (!mHideEmptyValues || mGeoRssProperties == null) {
+			return;
+		}
+		for (int i = 0; i < mGeoRssProperties.size(); i++) {
+			if (!isEmptyValue(mGeoRssPropertyValues.get(i))) {
+				mVisibleRows.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Applies the same test getView uses before showing "-": the value after HTML conversion is
+	 * empty or the literal "null".
+	 */
+	private static boolean isEmptyValue(String value) {
+		String rendered = Html.fromHtml(value).toString();
+		return rendered.equalsIgnoreCase("null") || rendered.isEmpty();
+	}
+
     // Returns Row Blocks
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,10 +148,12 @@
 		} else {
 			holder = (GeoRssPropertyHolder) convertView.getTag();
 		}
-		String propertyText = mGeoRssProperties.get(position);
+		// With hidden rows the adapter position differs from the index into the two lists.
+		int listIndex = toListIndex(position);
+		String propertyText = mGeoRssProperties.get(listIndex);
 		// The value list is read at the same index as the label list, so it must be at least as
 		// long or this throws IndexOutOfBoundsException.
-		String propertyValue = mGeoRssPropertyValues.get(position);
+		String propertyValue = mGeoRssPropertyValues.get(listIndex);
 		
 		holder.propertyTV.setText(propertyText);
 		holder.valueTV.setText(Html.fromHtml(propertyValue));
@@ -114,4 +184,11 @@
 		return convertView;
 	}
 
+	// Rebuilds the visible rows so positions follow changes to the two lists.
+	@Override
+	public void notifyDataSetChanged() {
+		buildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
 }
